The JavaScript share bridge can only send the link into a chat. Pages cannot ask for a share to WeChat Moments. Pages should be able to request the Moments timeline, with chat staying the default. Installs too old for Moments sharing should get a clear message instead of a silent failure.

Today `share()` checks that WeChat is installed and that `params` and `context` exist. It then builds the message on the thread pool and ends with a `SendMessageToWX.Req` that gets only `transaction` and `message`. `req.scene` is never set, so the request goes to the SDK's default target, probably the chat picker. Nothing the page passes in can change that. A page that wants to post to the Moments timeline has no way to say so, even though the message it builds, a webpage with title, description and thumbnail, suits the timeline just as well.

I want the page to control the target through a `scene` entry in `params`, the same way it already passes `jump_url`, `title` and `imageUrl`. Only the exact value "timeline" selects `SendMessageToWX.Req.WXSceneTimeline`. Anything else, including a missing entry, selects `WXSceneSession`. Setting the session scene explicitly keeps today's behaviour for every existing page without relying on the SDK default. I decide this once, as a final local in `share()`, so the anonymous Runnable can read it.

Older WeChat installs cannot accept timeline shares. `IWXAPI.getWXAppSupportAPI()` reports the installed API level, and 0x21020001 is the lowest level with timeline support. I run that check on the calling thread, next to the existing install check, so the user gets a toast and no background work starts. I keep the threshold as a named constant with a comment rather than a bare hex literal in the condition. An alternative would be to quietly fall back to a chat share on old installs. I reject that, because it would send the link somewhere the user did not choose.

Examples: with `scene` = "timeline" and an install reporting 0x21020001 or higher, the request now carries `WXSceneTimeline`. Before, it went out with no scene and landed in the chat flow. With the same params on an install reporting a lower level, the user now sees "当前微信版本不支持分享到朋友圈" and nothing is sent. With no `scene`, or `scene` = "session", the request carries `WXSceneSession`, matching today's result. Tests should pin these three cases. They should also check that the "active-sharing" report still fires for both scenes, since that code follows `sendReq` unchanged.

@@ -79,6 +79,14 @@
             ToastUtils.showToast("分享失败,请重试..");
             return;
         }
+        // The page may pass scene=timeline to share to Moments. Any other value, or none, shares
+        // to a chat. Moments needs at least this WeChat API level on the device.
+        final int timelineSupportedApi = 0x21020001;
+        final boolean toTimeline = "timeline".equals(params.get("scene"));
+        if (toTimeline && wxApi.getWXAppSupportAPI() < timelineSupportedApi) {
+            ToastUtils.showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         // The image download in this task opens a network stream, which Android does not allow on
         // the main thread.
         ThreadPoolUtils.execute(new Runnable() {
@@ -139,6 +147,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
+                    req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                     wxApi.sendReq(req);
                     // Only links containing "active-sharing" are reported to the server. The
                     // result and any error of that request are ignored.
